Changing the selected video quality should update the affected rows in place. Today any change to a row's selected or enabled state makes the list treat that row as a different one. The row is taken out and a new one is put in, and every part of it is bound again, although its quality and labels have not changed. Rows should be recognised by their quality. When only their state differs, they should stay where they are and refresh just that state. A tap must still report the state the row currently shows, and rows for new qualities must still be bound in full.

The cause is in QualityDiffCallback, where the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame compares whole states with oldItem == newItem, and areContentsTheSame compares only quality. DiffUtil asks about contents only for rows it has already matched, and equal states always have equal qualities. The contents check therefore never finds a difference, so the callback can never produce a change. It can only report that a row is untouched, or that it was removed and another inserted.

Take a list with SD unselected and HD selected, both enabled, after which the user picks SD. The new list has SD selected and HD unselected. Under the present comparison, neither old state equals a new one, assuming VideoQualityState compares by its fields, as the comment on the callback says. DiffUtil reports two removals and two insertions, and both inserted rows go through a full bind. With identity based on quality, SD matches SD and HD matches HD, the contents check returns false for both, and the result is two changes at unchanged positions.

Swapping the two comparisons is necessary but not enough for a refresh in place. A change without a payload still runs the full onBindViewHolder, and the default item animator normally cross-fades between two holders for it. With a payload, that animator reuses the same holder. So I also want getChangePayload to return a marker, and an onBindViewHolder overload that recognises it. Turning off change animations on the RecyclerView would hide the fade, but that belongs to the screens that own the view, and the labels would still be set again for nothing.

The marker can be a single private object, StatePayload, with no data in it. getChangePayload is only called for rows that are the same item with different contents, which now means equal quality and some other difference. Working out which field differs would gain nothing, because setting isEnabled and checked from the current item is cheap and always correct. If the state has further fields, the current item still carries them to the listener.

The listener is the part that would be easy to miss. QualityClickListener receives the item as its model, so a light refresh that only touched isEnabled and checked would leave the row holding a listener with the old state. In the example, the HD row would show itself as unselected while its listener still held a model with isSelected true. I don't know what the listener does with that field, so the safe course is to rebuild it together with the visible state. That is why one helper, bindState, should set the listener, isEnabled and checked, and both the full and the partial bind should call it. The rule that a selected row is disabled then also stays in one place: in the example SD ends with isEnabled false and checked true, and HD with isEnabled true and checked false.

The overload must take the short path only when there are payloads and all of them are StatePayload. An empty list means a new or recycled holder, which needs its labels, and an unfamiliar payload should get the full bind it gets today. Both cases go to the superclass, which calls the two-argument onBindViewHolder. If two new lists arrive before a layout, the markers may pile up, but getItem returns the current state, so one refresh is enough.

One consequence is that buttonLarge's gravity, which depends on DeviceHelper.isLandscape, is not recalculated in a partial bind. Today a row whose state changes happens to pick up the current orientation, while unchanged rows do not. If a screen keeps its views through a rotation, it already needs a full rebind to realign every row, so I leave gravity in the full bind. Whether any screen does this still has to be checked.

MultiViewTrayFragment constructs the adapter and VideoOptionsView casts to it, and neither is affected because the constructor and type stay the same. A test should run DiffUtil on the SD and HD example and expect two changes carrying a payload, with no insertions or removals. It should also check that a list gaining UHD still reports one insertion, and that a tap after a partial bind passes on the new model.

@@ -33,14 +33,6 @@
         val qualityViewHolder = holder as QualityViewHolder
         val item = getItem(position)
         val context = qualityViewHolder.itemView.context
-        // The listener is rebuilt on each bind so a recycled holder reports the quality it
-        // currently shows, not the one it showed before.
-        qualityViewHolder.binding.buttonQuality.setOnClickListener(
-            QualityClickListener(
-                holder = qualityViewHolder,
-                model = item
-            )
-        )
         qualityViewHolder.binding.buttonQuality.icon.setImageResource(R.drawable.ic_circle_tick)
         qualityViewHolder.binding.buttonQuality.buttonSmall.text = when (item.quality) {
             QualityOption.SD -> context.getString(R.string.sd)
@@ -54,12 +46,30 @@
             QualityOption.UHD -> context.getString(R.string.uhd_description)
             else -> ""
         }
+        bindState(qualityViewHolder, item)
+        // Centred in landscape, otherwise aligned to the start and centred vertically.
+        qualityViewHolder.binding.buttonQuality.buttonLarge.setGravity(context?.run { if (DeviceHelper.isLandscape(this)) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL } ?: Gravity.CENTER)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The quality is unchanged here, so the labels already on the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === StatePayload }) {
+            bindState(holder as QualityViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: QualityViewHolder, item: VideoQualityState) {
+        // The listener is rebuilt on each bind, partial ones included, so the holder reports the
+        // state it currently shows, not the one it showed before.
+        holder.binding.buttonQuality.setOnClickListener(
+            QualityClickListener(holder = holder, model = item)
+        )
         // The current choice can't be tapped again: with isSelected true the button is disabled
         // even when isEnabled is true.
-        qualityViewHolder.binding.buttonQuality.isEnabled = item.isEnabled && !item.isSelected
-        qualityViewHolder.binding.buttonQuality.checked = item.isSelected
-        // Centred in landscape, otherwise aligned to the start and centred vertically.
-        qualityViewHolder.binding.buttonQuality.buttonLarge.setGravity(context?.run { if (DeviceHelper.isLandscape(this)) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL } ?: Gravity.CENTER)
+        holder.binding.buttonQuality.isEnabled = item.isEnabled && !item.isSelected
+        holder.binding.buttonQuality.checked = item.isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,15 +81,21 @@
         )
     }
 
+    /** Marks a change to a row that still shows the same quality. */
+    private object StatePayload
+
     /**
-     * Rows count as the same item only when every field is equal, and as unchanged when only their
-     * quality matches.
+     * Rows count as the same item when their quality matches, and as unchanged only when every
+     * field is equal. Any other difference is sent as a StatePayload.
      */
     class QualityDiffCallback : DiffUtil.ItemCallback<VideoQualityState>() {
         override fun areItemsTheSame(oldItem: VideoQualityState, newItem: VideoQualityState): Boolean =
+            oldItem.quality == newItem.quality
+
+        override fun areContentsTheSame(oldItem: VideoQualityState, newItem: VideoQualityState): Boolean =
             oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: VideoQualityState, newItem: VideoQualityState): Boolean =
-            oldItem.quality == newItem.quality
+        override fun getChangePayload(oldItem: VideoQualityState, newItem: VideoQualityState): Any =
+            StatePayload
     }
 }
